A fragment with a density scale ratio keeps the configuration its scaled context had at creation. After a rotation that the activity handles itself, that context still reports the old orientation and sizes. It should follow configuration changes, so scaled fragments resolve the right resources.

Today onCreate copies the activity's whole configuration, multiplies its densityDpi by _densityScaleRatio and passes the copy to createConfigurationContext. Because the copy is complete, the resulting context overrides not just the density but also orientation, screen size, locale and everything else with the values from that moment. onConfigurationChanged updates reInflater and currentOrientation but never touches densityContext, so when the fragment survives a rotation, its scaled context stays behind while currentOrientation moves on.

Take a ratio of 0.75 and a portrait configuration with a densityDpi of 480. onCreate builds a portrait context at 360. After a rotation to landscape, the present code sets currentOrientation to landscape, yet densityContext still says portrait at 360; with the rebuild it says landscape at 360. If the densityDpi changes from 480 to 420 instead, the context stays at 360 today and becomes 315 afterwards.

I rebuild the context from newConfig and share the scaling with onCreate, so both paths compute the density the same way. Setting only densityDpi on an empty configuration would avoid freezing the other fields, but it would change how the context is first built, and a density change would still need a rebuild. The rebuild comes before needReInflaterWhenRotate, so an override that reads the scaled context gets current values.

Only a context that onCreate already built is replaced, because a fragment that started unscaled should not become scaled halfway through. LeaderboardStreamerRankFragment branches on isDensityModified(), and that answer should not flip on rotation. If the ratio is no longer positive or no activity is attached, the old context stays. One visible consequence is that a positive ratio set after onCreate takes effect at the next configuration change when a scaled context exists, so the setter's comment has to say so. Code that holds on to the earlier context keeps the earlier values. A test should pin down the orientation and densityDpi after a change, and that an unscaled fragment stays unscaled.

@@ -80,7 +80,8 @@
     // Callers also use the accessor forms.
     fun getDensityScaleRatio(): Float = densityScaleRatio
     /**
-     * Must be called before onCreate runs, because the scaled context is built only once, there.
+     * Must be called before onCreate runs, because only onCreate decides whether there is a scaled
+     * context. onConfigurationChanged rebuilds an existing one with the ratio set at that time.
      */
     fun setDensityScaleRatio(ratio: Float) {
         densityScaleRatio = ratio
@@ -410,20 +411,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The scaled context holds a full copy of the configuration, so it has to be rebuilt to
+        // follow the change. A fragment that started unscaled stays unscaled.
+        if (densityContext != null && _densityScaleRatio > 0) {
+            densityContext = createDensityContext(newConfig) ?: densityContext
+        }
         reInflater = needReInflaterWhenRotate(newConfig)
         currentOrientation = newConfig.orientation
     }
 
+    private fun createDensityContext(baseConfiguration: Configuration?): Context? {
+        val cfg = Configuration(baseConfiguration)
+        // Example: a densityDpi of 480 with a ratio of 0.75 gives 360, which toInt truncates
+        // if the product has a fraction.
+        cfg.densityDpi = (cfg.densityDpi * _densityScaleRatio).toInt()
+        return activity?.createConfigurationContext(cfg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (_densityScaleRatio > 0) {
-            val tempConfiguration: Configuration? = activity?.resources?.configuration
-            val cfg = Configuration(tempConfiguration)
-            // Example: a densityDpi of 480 with a ratio of 0.75 gives 360, which toInt truncates
-            // if the product has a fraction.
-            cfg.densityDpi = (cfg.densityDpi * _densityScaleRatio).toInt()
-            densityContext = activity?.createConfigurationContext(cfg)
+            densityContext = createDensityContext(activity?.resources?.configuration)
         }
 
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
